On the tracking screen, the four-stage timeline only ever shows a date under the stage the purchase is in now. The stages it has already passed are tinted, but their dates stay unfilled, even though the delivery statuses carry a date for each entry. A buyer whose order is already sent cannot see when it was confirmed or prepared.

Every stage reached so far should show its own date. A passed stage that has no date should keep its text as it is. The current stage, the survey, the pickup countdown and the delivered message should behave as they do today.

The timeline is painted in `fillTracking`, which walks `arrayStatus` with a 1-based counter `i` and reacts to the entry whose `stage` equals `currentStatus`. A `when (i)` then decides what to paint. Each of its four branches repeats the lines and tints of the branches before it, adds the check icon and the bold label for its own stage, and writes a single date, `status.date`, into a single date view.

That last step is the cause of the gap. `status` is always the matching entry, so the second branch writes only `preparingDate`, the third only `sentDate` and the fourth only `deliveredDate`. The earlier entries are in the same list and have the same `date` property, but no branch looks at them. The screen says that a stage has passed without saying when.

The smallest remedy is to write the earlier dates in each branch: one extra line in the second, two in the third and three in the fourth. I don't want that, because the branches are already copies of each other with a growing prefix, and six more lines of the same kind make it easier to miss one. The rule is uniform: every stage before the current one gets a coloured line, a tint and now a date. It should be written once.

So I describe each stage as data. A small private class, `TimelineStage`, holds the views of one stage: the line that leads into it, its point, its label and its date. The first stage has no incoming line, so that property is nullable. `timelineStages` lists the four stages in display order, and `paintTimeline` takes the first `position` of them and marks the last one as current and the others as passed.

The list is built with `by lazy`, because `binding` is a `lateinit` property and is not available when the fragment is constructed. The first access happens inside `paintTimeline`, when there is something to paint. The comment on `binding` says it is kept for the fragment's lifetime, so holding on to its views in the list does not leave the list pointing at an old view tree.

Take three entries dated "01 May", "02 May" and "03 May", with `currentStatus` equal to the stage of the third. Today `line1` and `line2` are coloured, `tracing1` and `tracing2` are tinted, `tracing3` gets the check, `sentState` turns bold and `sentDate` reads "03 May", while `confirmDate` and `preparingDate` are not touched. With the new code the colours, the check and the bold label come out the same, and `confirmDate` reads "01 May" and `preparingDate` reads "02 May" as well.

A passed entry may have no date. Suppose the first entry has an empty date, the second has "02 May", and the second is current. `markPassedStage` then tints `tracing1` but leaves `confirmDate` alone, which is exactly what happens to that view today. I prefer this to assigning an empty value, because it never erases whatever text the view already has. The current stage keeps its unconditional assignment, so an empty date there still ends up in the view as it does now.

Stages that have not been reached must not show a date, even if their entries carry one. `paintTimeline` uses `take(position)`, so for a purchase in its second stage only the first two entries are read. Indexing `arrayStatus` is safe there, because `position` comes from counting entries of that same list, and every index below it therefore exists.

A match beyond the fourth entry falls into the `else` branch today and does nothing. The painting now happens before the `when`, so it needs its own bound: `paintTimeline` returns when `position` is greater than `timelineStages.size`. A match at the fifth entry therefore still paints nothing and still reaches the same `else`. An unmatched `currentStatus` never gets as far as the painting.

Once the painting is shared, the branches contain only what is special about a stage. The second arms the survey, the third may replace the delivery text with the pickup countdown, and the fourth switches the screen to its delivered state. I give each of these a function of its own, `armTrackingSurvey`, `showPickupCountdown` and `showDeliveredInfo`, so that the `when` reads as a short list of consequences. Their statements keep their order, and `setTrackingEarlyOrLater` is still called in the first three branches and not in the fourth.

One detail moves with the survey. The user's email is read before the loop today, for every stage, although only the second branch uses it. I read it inside `armTrackingSurvey`, under the check on `counterForm.isMaxCounter()`, next to the parameter it feeds. The fallback to an empty string stays, and `saveDateShowForm` still runs before the check. The only difference is that the property is no longer read when it is not needed.

I considered dropping the `when` completely by giving each `TimelineStage` a callback for its consequences. That would mix view references with survey and cancellation behaviour in one list, and the reader would have to look there to learn what delivery does to the cancel buttons. Keeping the list purely about views and the `when` about consequences seems clearer to me, and it leaves the existing helpers for icon, label, tint and line unchanged.

Two comments need to follow the behaviour. The description of `fillTracking` states that only the current stage's date is written, which stops being true, so it has to say that earlier stages show their dates when they have one. The summary at the top of the file should also mention that the timeline dates every stage reached. The signature of `fillTracking` and `newInstance` stay as they are, so `MyShoppingsFragment`, which opens this screen with an item id, needs no change.

A test should pin down the three-entry case above, checking all three date views and that `deliveredDate` is left alone. It should also cover a passed entry with an empty date, a match at the fourth entry with all four dates filled and the cancel buttons hidden, and a match at the fifth entry that changes nothing. One more case is worth having for the second stage: the survey parameters are set while the counter is below its maximum and not once it is reached.

@@ -3,7 +3,8 @@
  * tracking presenter and a services presenter, and asks the tracking presenter to load the model
  * for the id in its arguments. The presenter then calls back through the view interfaces: fillData
  * paints the header, delivery, parcel-guide and product sections and wires the buttons,
- * fillTracking lights up a four-stage timeline, and the show* methods toggle help, service and
+ * fillTracking lights up a four-stage timeline and dates every stage reached so far,
+ * and the show* methods toggle help, service and
  * buy-again controls. Every section reads presenter.model, so these callbacks only make sense
  * after the presenter has loaded it. Reaching the second stage can also arm a MedalliaDigital
  * survey intercept, whose outcomes are counted in a shared CounterForm.
@@ -59,6 +60,17 @@
 
 class TrackingShoppingFragment : BaseFragment(), TrackingShoppingView, RequestServicesView, TabStacker.TabStackInterface {
 
+    /**
+     * Views that make up one stage of the timeline. incomingLine joins the stage to the previous
+     * one, so it is null for the first stage.
+     */
+    private class TimelineStage(
+        val incomingLine: LinearLayout?,
+        val point: ImageView,
+        val label: TextView,
+        val date: TextView
+    )
+
     companion object {
         /**
          * Stores the tracking id under "ID_TRACKING", the same key onViewCreated reads back; a
@@ -88,6 +100,19 @@
      * survey is armed again.
      */
     private val counterForm = CounterForm()
+
+    /**
+     * The four stages in display order. Lazy because the views exist only once the binding has
+     * been inflated.
+     */
+    private val timelineStages by lazy {
+        listOf(
+            TimelineStage(null, binding.tracing1, binding.confirmState, binding.confirmDate),
+            TimelineStage(binding.line1, binding.tracing2, binding.preparingState, binding.preparingDate),
+            TimelineStage(binding.line2, binding.tracing3, binding.sentState, binding.sentDate),
+            TimelineStage(binding.line3, binding.tracing4, binding.deliveredState, binding.deliveredDate)
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflating only on the first call keeps the filled views when the view is recreated, so
@@ -385,84 +410,33 @@
      * earlier lines are colored, earlier points are tinted, and the current point gets the check
      * icon and a bold label. Example: a match at the third entry colors line1 and line2, tints
      * points 1 and 2, checks point 3 and bolds sentState. Positions beyond 4 and an unmatched
-     * currentStatus change nothing, and only the current stage's date is written.
+     * currentStatus change nothing. The current stage's date is always written, and each earlier
+     * stage shows the date of its own entry when that entry has one.
      */
     override fun fillTracking(arrayStatus: ArrayList<MyShoppingModelDeliveryStatus>, currentStatus: String) {
         var i = 0
-        // Read once before the loop; a missing email becomes "" before it is sent as a survey
-        // parameter.
-        val userEmail = PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.UserEmail)?: ""
         for (status in arrayStatus) {
 
             i++
             if (status.stage == currentStatus) {
+                paintTimeline(arrayStatus, i)
                 when (i) {
                     1 -> {
-                        setTracingPoint(binding.tracing1)
-                        setTextColorTracing(binding.confirmState)
-                        binding.confirmDate.text = status.date
                         setTrackingEarlyOrLater()
                     }
 
                     2 -> {
-                        setBackgroundTracing(binding.line1)
-                        setFilterTracing(binding.tracing1)
-                        setTracingPoint(binding.tracing2)
-                        setTextColorTracing(binding.preparingState)
-                        binding.preparingDate.text = status.date
                         setTrackingEarlyOrLater()
-                        // Records that the form was reached. The survey parameters and the
-                        // intercept listener are set only while the counter is below its maximum.
-                        counterForm.saveDateShowForm()
-                        if(counterForm.isMaxCounter().not()){
-                            MedalliaDigital.setCustomParameter("seguimientoPedido", 2)
-                            MedalliaDigital.setCustomParameter("emailUserMedallia",userEmail)
-                            interceptorListener()
-                        }
+                        armTrackingSurvey()
                     }
 
                     3 -> {
-                        setBackgroundTracing(binding.line1)
-                        setBackgroundTracing(binding.line2)
-                        setFilterTracing(binding.tracing1)
-                        setFilterTracing(binding.tracing2)
-                        setTracingPoint(binding.tracing3)
-                        setTextColorTracing(binding.sentState)
-                        binding.sentDate.text = status.date
                         setTrackingEarlyOrLater()
-                        // For click-and-collect orders with a counter, this replaces the delivery
-                        // text set by locationAndDeliveryInfo: "0" shows the last-day message, and
-                        // any other value is formatted into the days-counted string.
-                        presenter.model.getCnccounter()?.let { count ->
-                            if (presenter.model.isClickAndC()) {
-                               if (count == "0") {
-                                   binding.textDeliveryDate.text = ResourceUtils.getString(R.string.days_counted_last_day)
-                               } else {
-                                   binding.textDeliveryDate.text = getString(R.string.days_counted, presenter.model.getCnccounter())
-                               }
-                            }
-                        }
+                        showPickupCountdown()
                     }
 
                     4 -> {
-                        setBackgroundTracing(binding.line1)
-                        setBackgroundTracing(binding.line2)
-                        setBackgroundTracing(binding.line3)
-                        setFilterTracing(binding.tracing1)
-                        setFilterTracing(binding.tracing2)
-                        setFilterTracing(binding.tracing3)
-                        setTracingPoint(binding.tracing4)
-                        setTextColorTracing(binding.deliveredState)
-                        binding.deliveredDate.text = status.date
-                        // The delivered date replaces any estimated text and forces that text
-                        // visible. The change card and both cancel buttons are hidden, and the
-                        // model is marked delivered.
-                        binding.textDeliveryDate.text = getString(R.string.my_shopping_delivered, status.date)
-                        binding.textDeliveryDate.visibility = View.VISIBLE
-                        binding.cardDeliveryChange.visibility = View.GONE
-                        binding.buttonCancel.visibility = View.GONE
-                        binding.buttonCancelHelp.visibility = View.GONE
-                        presenter.model.setAlreadyDelivered(true)
+                        showDeliveredInfo(status)
                     }
                     else -> {
                         //Nothin' to do
@@ -482,6 +456,77 @@
             binding.cardDeliveryChange.visibility = View.VISIBLE
             binding.textDeliveryChangeStatus.text = getString(R.string.my_shopping_change_date)
         }
+    }
+
+    /**
+     * Paints the timeline up to the given 1-based position: that stage as the current one and
+     * those before it as passed. A position beyond the last stage paints nothing.
+     */
+    private fun paintTimeline(arrayStatus: ArrayList<MyShoppingModelDeliveryStatus>, position: Int) {
+        if (position > timelineStages.size) {
+            return
+        }
+        timelineStages.take(position).forEachIndexed { index, stage ->
+            stage.incomingLine?.let { setBackgroundTracing(it) }
+            if (index == position - 1) {
+                markCurrentStage(stage, arrayStatus[index])
+            } else {
+                markPassedStage(stage, arrayStatus[index])
+            }
+        }
+    }
+
+    private fun markCurrentStage(stage: TimelineStage, status: MyShoppingModelDeliveryStatus) {
+        setTracingPoint(stage.point)
+        setTextColorTracing(stage.label)
+        stage.date.text = status.date
+    }
+
+    private fun markPassedStage(stage: TimelineStage, status: MyShoppingModelDeliveryStatus) {
+        setFilterTracing(stage.point)
+        // An entry without a date leaves the text as it is instead of blanking it.
+        if (status.date.isNullOrEmpty().not()) {
+            stage.date.text = status.date
+        }
+    }
+
+    private fun armTrackingSurvey() {
+        // Records that the form was reached. The survey parameters and the intercept listener are
+        // set only while the counter is below its maximum.
+        counterForm.saveDateShowForm()
+        if(counterForm.isMaxCounter().not()){
+            // A missing email becomes "" before it is sent as a survey parameter.
+            val userEmail = PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.UserEmail)?: ""
+            MedalliaDigital.setCustomParameter("seguimientoPedido", 2)
+            MedalliaDigital.setCustomParameter("emailUserMedallia",userEmail)
+            interceptorListener()
+        }
+    }
+
+    private fun showPickupCountdown() {
+        // For click-and-collect orders with a counter, this replaces the delivery text set by
+        // locationAndDeliveryInfo: "0" shows the last-day message, and any other value is
+        // formatted into the days-counted string.
+        presenter.model.getCnccounter()?.let { count ->
+            if (presenter.model.isClickAndC()) {
+                if (count == "0") {
+                    binding.textDeliveryDate.text = ResourceUtils.getString(R.string.days_counted_last_day)
+                } else {
+                    binding.textDeliveryDate.text = getString(R.string.days_counted, presenter.model.getCnccounter())
+                }
+            }
+        }
+    }
+
+    private fun showDeliveredInfo(status: MyShoppingModelDeliveryStatus) {
+        // The delivered date replaces any estimated text and forces that text visible. The change
+        // card and both cancel buttons are hidden, and the model is marked delivered.
+        binding.textDeliveryDate.text = getString(R.string.my_shopping_delivered, status.date)
+        binding.textDeliveryDate.visibility = View.VISIBLE
+        binding.cardDeliveryChange.visibility = View.GONE
+        binding.buttonCancel.visibility = View.GONE
+        binding.buttonCancelHelp.visibility = View.GONE
+        presenter.model.setAlreadyDelivered(true)
     }
 
     private fun setTracingPoint(imageView: ImageView) {
